The forgot password screen acts on the reset result while it is being composed: it hides the loader, launches the snackbar and clears the live data there. Composition should stay free of side effects, with each result still handled exactly once, so that a repeated or abandoned composition cannot misfire.

The button content reads liveDataForgotPassword as state, and when the value is not null it does all the work on the spot: it logs, sets isShowLoader to false, launches a coroutine and finally writes null back to the live data. All of that runs in the composable body. Compose may run a body again or throw a composition away, and a launched coroutine or a live data write is not undone when that happens. Handling each result once therefore depends on composition running in a particular way, which Compose does not promise.

LaunchedEffect keyed on the observed value is the tool made for this. Its block starts only after the composition has been applied, and starts again only when the key changes. Observation can stay where it is, so the effect sits right beside the value it reacts to. An early return covers the null case and lets the rest of the block keep its shape. Observing the live data by hand with a registered callback would also leave composition, but it needs its own cleanup for no gain.

The delicate point is the reset. Writing null changes the key, which cancels the running effect and starts one that returns at once. If the snackbar were shown directly in the effect's scope, that restart could cut it off, so the launches on coroutineScope have to stay. The reset is still needed too: otherwise the result would be handled again when the screen re-enters composition, and a second result equal to the first would probably not change the key. The comments that describe work during composition and on every recomposition need rewording to match.

Take a result with status false and message "Unknown email". Today the composition that reads it also clears the loader flag, launches the red snackbar and nulls the live data. With the effect, that composition only records the key, and the same steps follow once it is applied. A null value does nothing either way. A test should pin that one failure shows its message once and leaves the live data null, and that an identical second failure shows its message again.

@@ -320,13 +320,15 @@
                 Log.d("test_button", "RowScope")
 
                 // Observing inside the button content means that each new value recomposes this
-                // RowScope block. That is where the result is acted on, and it happens during
-                // composition, not in a callback.
+                // RowScope block. The result is acted on in the effect below, which runs after
+                // that composition is applied and only when the value has changed.
                 val forgotPassword = loginViewModel.liveDataForgotPassword.observeAsState().value
-                if (forgotPassword != null) {
+                LaunchedEffect(forgotPassword) {
+                    if (forgotPassword == null) return@LaunchedEffect
+
                     Log.d("forgotPassword: ", "forgotPassword Screen: ${forgotPassword.status} ${forgotPassword.message}")
-                    // Writing this state during composition schedules another recomposition. That
-                    // removes the loader block and cancels its progress loop.
+                    // Writing this state schedules another recomposition. That removes the loader
+                    // block and cancels its progress loop.
                     isShowLoader = false
                     if (forgotPassword.status) {
                         coroutineScope.launch {
@@ -343,9 +345,11 @@
                             forgotPassword.message?.let { snackBarStateRed.showSnackbar(it) }
                         }
                     }
-                    // Setting the value back to null makes the next recomposition skip this block.
-                    // Without it, the same result would show its snackbar and pop again on every
-                    // later recomposition.
+                    // Setting the value back to null marks the result as handled. Without it, the
+                    // same result would be handled again whenever the screen re-enters composition,
+                    // and an equal later result would not change the key. The reset also restarts
+                    // this effect, so the snackbars above are launched in coroutineScope and not
+                    // in the effect's own scope, where they would be cancelled.
                     loginViewModel.mutableLiveDataForgotPassword.value = null
                 }
 
